Paging in the friend-circle doctor list gets out of step with the rows on screen. A failed "load more", whether from a network failure or a result code other than MM1000, still advances the page counter, so the next load skips a page that never arrived. A pull-to-refresh made while a load is still out, or the reverse, lets the reply of one request be handled as if it belonged to the other: rows get cleared or appended wrongly and a list indicator can be left spinning. The page should advance only when its rows are actually shown, and requests should never overlap.

Today the paging state lives in two fields. currentPage is both the page to send and, implicitly, the record of how far the list has got. mLoadStatus says whether the reply should replace rows (0) or append them (1). onRefresh sets currentPage to 1 and mLoadStatus to 0. onLoad does currentPage++ and sets mLoadStatus to 1. Both then call getDoctorsByFriends with that currentPage. The handler for GET_DOCTORS_BY_FRIEND reads mLoadStatus to choose the indicator to stop and whether to clear doctorInfos before addAll.

The first weakness is that onLoad commits the page number before it knows whether the page arrived. When the reply has error code -1, the handler only calls setResultSize(0), shows the toast and returns. When the result code is anything other than MM1000, it shows the server message and leaves the rows alone. Neither path touches currentPage. So after a successful first page, a load sends page 2. If it fails, currentPage is still 2, and the next load sends page 3. The rows from page 2 are never fetched, and the user cannot tell that anything is missing.

The second weakness is that mLoadStatus describes only the most recent request, while replies can belong to older ones. Suppose a load for page 2 is out, with mLoadStatus at 1, and the user pulls down. onRefresh sets mLoadStatus to 0 and sends page 1. If the page 2 reply lands first, the handler sees 0. It stops the refresh indicator, clears doctorInfos and shows only page 2's rows. The load indicator is never stopped, because onLoadComplete runs only when mLoadStatus is 1. The page 1 reply then clears the list again. The opposite order, a refresh out and then a load, can append page 2 twice, or append page 1 rows after page 2 rows. The replies carry nothing that ties them to a request, so the handler cannot sort this out afterwards.

For the first problem, I separate "the page I asked for" from "the page I have". currentPage becomes the last page whose rows were accepted into doctorInfos. A new field holds the page of the request in flight. Only the MM1000 branch copies that requested page into currentPage, right after it updates the rows. The -1 branch and the error-code branch leave currentPage alone. A later load then asks again for the page that failed.

Because currentPage now means "accepted", its start value has to be 0, not 1. Nothing is accepted before the first reply. With a start of 1, a failed first request followed by a load would ask for page 2 and skip page 1. With 0, the load asks for page 1 with mLoadStatus 1, and that simply appends page 1 to an empty list, which is correct. A refresh always asks for page 1. If a refresh fails, currentPage keeps its old value, and that matches the rows, which the failure branches also leave untouched. I could have rolled currentPage back in each failure branch instead, but committing on success puts the rule in a single place and covers both failure paths without repeating it.

For the second problem, I thought about letting a refresh replace a pending load. That would need a way to drop the stale reply. The service is called with only the context, contacts string, page and handler, so a reply cannot be matched to its request, and replies need not arrive in order. The simpler sound rule is that only one request may be out at a time. A boolean is set when a request is sent and cleared as the first thing the handler does for GET_DOCTORS_BY_FRIEND. It is cleared before the -1 early return, so failures also release it.

While that flag is set, onRefresh and onLoad send nothing. They only stop their own indicator, with onRefreshComplete or onLoadComplete, so the list view does not stay busy for a request that was never made. The reply that is already on its way still stops the indicator named by mLoadStatus. mLoadStatus was left unchanged by the ignored call, so that stays correct. A pull made during a load is therefore dropped, not queued. The user pulls again once the load settles. I accept that as the price of never misreading a reply.

To keep the three senders identical, I gather them into one private method. It takes the page and the load status, records both, sets the in-flight flag, and calls getDoctorsByFriends with the page. initViewData calls it with page 1 and status 0. onRefresh does the same. onLoad calls it with currentPage + 1 and status 1. initViewData no longer assigns mLoadStatus itself. The comment about the first request counting as a refresh moves to sit over the new call. The dialog logic after the request stays as it is, so the request is still sent when contacts access is forbidden.

Several comments become false and have to be mended. The class header says each request sends currentPage, and that must now read as sending the requested page. The currentPage javadoc describes onLoad incrementing before sending, which no longer happens. The comments in the -1 and error-code branches now also have to say that currentPage is kept. mLoadStatus's inline comment should say it describes the request in flight.

One edge case is a reply that never comes. The flag would then block every later request. The handler's -1 branch suggests the service probably reports network failures as a message with error code -1, not by staying silent, so I expect every request to produce exactly one reply. That still has to be checked against the service. I do not add a timeout, which would bring back the very overlap I am removing.

A second edge case is calling onLoadComplete without a matching setResultSize when a load is refused. The list view probably uses setResultSize to decide whether more pages exist. A refused load says nothing about that, so keeping the value from the last real reply seems right. An empty success page still reports 0 through setResultSize, exactly as before.

Walking an example through the new lines: the first reply succeeds and currentPage goes from 0 to 1. A load asks for page 2 and fails with -1, so currentPage stays 1 and the rows stay as they are. The next load asks for page 2 again. If that succeeds, currentPage becomes 2 and page 2's rows are appended. Under the present lines, the same sequence sends pages 1, 2 and 3, and page 2 is lost. In the overlap example, a pull during the page 2 load now only stops the refresh indicator. The page 2 reply is appended with mLoadStatus still 1 and stops the load indicator.

A test, probably next to the existing one that starts this activity, should pin both rules. It should show that two loads around a failure send the same page twice. It should also show that a refresh or load during an outstanding request sends nothing, and that the reply then updates the list as its own kind. Nothing outside the class changes: FindDoctorActivity still starts the activity by class, the test's start call works as before, and the result code, the messages and the order of rows for successful replies all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows doctors that the doctor service returns for the user's contact list, in a RefreshListView
  * backed by the doctorInfos list. Each request, whether from onCreate, onRefresh or onLoad, sends
- * the contacts string, currentPage and mHandler. Before each request, mLoadStatus records its
- * kind, so the reply knows which list indicator to stop and whether to replace or append rows.
+ * the contacts string, the requested page and mHandler. Before each request, mLoadStatus records
+ * its kind, so the reply knows which list indicator to stop and whether to replace or append rows.
+ * Only one request is out at a time, and currentPage moves to the requested page only when the
+ * reply succeeds, so a failed page is asked for again by the next load.
  * Tapping a row opens doctor details, or the login screen when the user is not logged in. When
  * contacts access is forbidden, a dialog offers to open the system settings.
  */
@@ -44,11 +46,23 @@
 	private MyAlertDialog2 alertDialog;
 	private RefreshListView doctorsLv;
 	/**
-	 * Page number sent with each request, starting at 1; onRefresh resets it to 1 and onLoad
-	 * increments it before sending, so two loads after start request pages 2 and then 3.
-	 */
-	private int currentPage = 1;
-	// 0: refreshing, 1: loading more
+	 * The last page whose rows were accepted into doctorInfos, 0 before any reply has succeeded.
+	 * It moves only when a reply with result code MM1000 arrives, so a failed request leaves it
+	 * where it was and the next load asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page sent with the request now in flight. A refresh asks for page 1 and onLoad asks for
+	 * currentPage + 1; the handler copies it into currentPage only on success.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches mHandler. While it is set,
+	 * onRefresh and onLoad send nothing, because a single mLoadStatus and mRequestPage cannot
+	 * describe two requests whose replies may come back in either order.
+	 */
+	private boolean mRequesting = false;
+	// 0: refreshing, 1: loading more; describes the request in flight
 	private int mLoadStatus;
 	
 	@Override
@@ -106,12 +120,10 @@
 		adapter = new CommonDoctorAdapter(this, doctorInfos, true);
 		doctorsLv.setAdapter(adapter);
 		
-		// The first request counts as a refresh, so its reply clears the list, which is still
-		// empty, and stops the refresh indicator.
-		mLoadStatus = 0;
-		
-		// The reply is handled in mHandler under GET_DOCTORS_BY_FRIEND.
-		AppService.getDoctorService().getDoctorsByFriends(this, App.Info.getMyContacts(this).toString(), currentPage, mHandler);
+		// The first request counts as a refresh for page 1, so its reply clears the list, which
+		// is still empty, and stops the refresh indicator. The reply is handled in mHandler under
+		// GET_DOCTORS_BY_FRIEND.
+		requestPage(1, 0);
 		
 		// The request above is sent even when contacts access is forbidden; the dialog only
 		// appears on top of the list.
@@ -128,6 +140,10 @@
 			switch (msg.what) {
 				case App.function.GET_DOCTORS_BY_FRIEND:
 				{
+					// The request in flight has answered, whatever the outcome, so the next
+					// refresh or load may be sent.
+					mRequesting = false;
+					
 					if (mLoadStatus == 0)
 					{
 						// The matching indicator is stopped before the result is checked, so the
@@ -144,7 +160,8 @@
 					if (doctorInfosResHandler.getErrorCode() == -1)
 					{
 						// Reports zero new rows to the list, the same value an empty page would
-						// give.
+						// give. currentPage is kept, so the page that failed is asked for again
+						// by the next load.
 						doctorsLv.setResultSize(0);
 						Toast.makeText(FriendCircleDoctorActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
 						return;
@@ -153,7 +170,7 @@
 					DoctorInfosRes doctorInfosRes = doctorInfosResHandler.getDoctorInfosRes();
 					
 					// MM1000 is the only code treated as success; any other code shows the
-					// server's own message and leaves the rows unchanged.
+					// server's own message and leaves the rows and currentPage unchanged.
 					if (doctorInfosRes.getResultCode().equals("MM1000"))
 					{
 						// A refresh replaces the rows; a reply while mLoadStatus is 1 appends them.
@@ -162,6 +179,9 @@
 							doctorInfos.clear();
 						}
 						doctorInfos.addAll(doctorInfosRes.getObjectList());
+						// The requested page is now shown, so it becomes the page the next load
+						// continues from.
+						currentPage = mRequestPage;
 						doctorsLv.setResultSize(doctorInfosRes.getObjectList().size());
 						adapter.notifyDataSetChanged();
 						
@@ -180,16 +200,41 @@
 	
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		mLoadStatus = 0;
-		AppService.getDoctorService().getDoctorsByFriends(this, App.Info.getMyContacts(this).toString(), currentPage, mHandler);
+		if (mRequesting)
+		{
+			// Another request is still out and its reply will stop its own indicator; this pull
+			// sends nothing and only puts the refresh indicator back.
+			doctorsLv.onRefreshComplete();
+			return;
+		}
+		requestPage(1, 0);
 	}
 	
 	@Override
 	public void onLoad() {
-		currentPage++;
-		mLoadStatus = 1;
-		AppService.getDoctorService().getDoctorsByFriends(this, App.Info.getMyContacts(this).toString(), currentPage, mHandler);
+		if (mRequesting)
+		{
+			// Another request is still out; this load sends nothing and only puts the load
+			// indicator back.
+			doctorsLv.onLoadComplete();
+			return;
+		}
+		// Asks for the page after the last one shown, which after a failed load is the same
+		// page as before.
+		requestPage(currentPage + 1, 1);
+	}
+	
+	/**
+	 * Sends one request for the given page. loadStatus is 0 for a refresh, whose reply replaces
+	 * the rows, and 1 for loading more, whose reply appends them. The page and kind are kept until
+	 * the reply arrives, and no other request is sent meanwhile.
+	 */
+	private void requestPage(int page, int loadStatus)
+	{
+		mRequestPage = page;
+		mLoadStatus = loadStatus;
+		mRequesting = true;
+		AppService.getDoctorService().getDoctorsByFriends(this, App.Info.getMyContacts(this).toString(), page, mHandler);
 	}
 
 	@Override
